When a full-screen interstitial fails to load through the single-ad loader path, the failure handler retries every error the same way: up to its retry limit, with a delay of 500 ms times the retry counter. Errors that can never succeed on a repeat attempt, such as an invalid request or a missing app ID, are still retried many times before the app is told about them. A "no fill" answer is also retried almost at once, when a later attempt is the only one likely to find an ad.

The retry policy should depend on the kind of failure. Permanent errors should be reported to the callback at once. No-fill should wait noticeably longer between attempts. Network and internal errors should keep today's timing. The pool path should not change.

The callback has two modes, chosen by constructor. Mode 0 serves the pool and never retries: on failure it forwards the message to `onAdLoadFailed` and stops. Mode 1 serves the single-ad loader. When `InterstitialLoader.retryCount <= 10`, its failure branch posts an `InterstitialRetryTask` on a fresh `Handler` with a delay of `500L * InterstitialLoader.retryCount`. Otherwise it calls `onAdError` with the message. It never looks at what kind of failure happened. There is also a stray `error.getMessage();` whose result is thrown away. The counter is reset to 0 on a successful load. It is probably incremented by the retry task or the loader, since nothing in this class increments it.

Treating every failure the same is the weakness. A `LoadAdError` carries a code, and the SDK's `AdRequest` error constants split those codes into two groups. The first group is problems with the request or the setup: `ERROR_CODE_INVALID_REQUEST`, `ERROR_CODE_APP_ID_MISSING`, `ERROR_CODE_REQUEST_ID_MISMATCH` and `ERROR_CODE_INVALID_AD_STRING`. The second group is conditions that can change: network trouble, internal errors, and no fill. Retrying the first group only repeats the same failed request many times and delays the `onAdError` the app is waiting for. No fill is also handled poorly. With a small counter the delay is zero or a few hundred milliseconds, and the network will very likely give the same answer that soon.

I want two small static helpers next to the callbacks. `isRetryable(LoadAdError)` returns false for the four permanent codes and true for everything else. `retryDelayMillis(LoadAdError, int)` gives the wait before the next attempt. For `ERROR_CODE_NO_FILL` and `ERROR_CODE_MEDIATION_NO_FILL` it uses a base of 5000 ms times `retryCount + 1`. The `+ 1` keeps the very first no-fill retry from being immediate. All other retryable codes keep the existing `500L * retryCount` exactly. The literal 10 becomes `MAX_LOAD_RETRIES` and the 500 becomes `RETRY_DELAY_MS`, both with the same values, so the limit and the base delays sit together with comments explaining them. The condition in mode 1 becomes `isRetryable(error) && InterstitialLoader.retryCount <= MAX_LOAD_RETRIES`, and the delay argument becomes `retryDelayMillis(error, InterstitialLoader.retryCount)`. The unchanged `else if` then covers both "gave up after the limit" and "not worth retrying". In both cases it calls `onAdError(adUnitId, error.getMessage())` as it does today. The dead `error.getMessage();` line goes away; removing it changes nothing at runtime.

I use a switch over the error code in `isRetryable`, not an if-chain. The `AdRequest` codes are compile-time int constants, so the switch compiles. It also reads as a plain list of the codes that are excluded. A code the SDK adds later falls to `default` and stays retryable. That fails safe: the loop still ends at the retry limit, as it does today.

I keep the policy in this class and do not push it into `InterstitialRetryTask` or the loader. The error object only exists here, in `onAdFailedToLoad`. The retry task is built with the activity, the unit ID, the callback and a 0, and receives nothing about the failure. Changing that constructor would touch classes this change has no reason to touch. Returning the delay from a helper, rather than computing it inline, also lets a test check the timing without a `Handler`.

Mode 0 stays as it is. The pool does no retrying in this class, so there is no retry loop to shorten. Its `onAdLoadFailed` message and argument order are left alone, because the pool or its caller probably decides what to do from that call. The success path in `handleLoaded` is also untouched in both modes, including the reset of `retryCount` to 0. Both constructors keep their signatures, so `new InterstitialLoadCallback(activity, adEventCallback, adUnitId)` in the loader and `new InterstitialLoadCallback(this, callback, adUnitId)` in the pool compile and behave as before for successful loads. The only comment that becomes inaccurate is the one above the mode 1 constructor. It says "with retry" without qualification, so I reword it to say retries apply to transient failures.

Two inputs show the difference. First, a mode 1 failure with `ERROR_CODE_NETWORK_ERROR` and `retryCount` at 2. Today 2 <= 10, so a retry is posted after 1000 ms. Afterwards the error is retryable, 2 <= 10 still holds, and `retryDelayMillis` returns `500L * 2` = 1000 ms, so nothing changes. Second, the same counter with `ERROR_CODE_NO_FILL`. Today the retry also comes after 1000 ms. Afterwards it comes after `5000L * 3` = 15000 ms. With `ERROR_CODE_INVALID_REQUEST`, today it is another 1000 ms retry. Afterwards no task is posted, and `onAdError` fires at once with the error's message, provided `eventCallback` is not null. Past the limit, say a counter of 11, all three cases fall to `onAdError` both before and after.

One edge case: when a permanent error ends the loop, `retryCount` is left as it was. That is what already happens when the limit is reached, and resetting it here would mean guessing at how the loader manages the counter. The null check on `eventCallback` still guards `onAdError`. A null callback now just means a permanent failure is dropped quietly instead of being retried. The retry task still gets the same arguments, so whatever it does with the counter is unaffected.

A test should cover a few things. `isRetryable` should return false for each of the four permanent codes and true for network, internal and both no-fill codes. `retryDelayMillis` should return 0 for a network error with counter 0, 500 with counter 1, 5000 for no fill with counter 0, and 15000 for no fill with counter 2. A test of mode 1 with a mocked callback should check that a permanent error produces exactly one `onAdError` with the error's message and schedules nothing. A counter of 11 should still produce `onAdError` for a retryable code. Mode 0 should still call `onAdLoadFailed` whatever the code.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Handler;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -19,6 +20,16 @@
     public final AdEventCallback eventCallback;
     public final String adUnitId;
 
+    // Highest retry counter at which a failed load is still attempted again.
+    private static final int MAX_LOAD_RETRIES = 10;
+
+    // Base delay between retries for transient failures such as network errors.
+    private static final long RETRY_DELAY_MS = 500L;
+
+    // No-fill means there is no ad to serve right now; asking again within
+    // a fraction of a second almost always gets the same answer.
+    private static final long NO_FILL_RETRY_DELAY_MS = 5000L;
+
     // Mode 0 — InterstitialAdPool
     public InterstitialLoadCallback(InterstitialAdPool pool, AdEventCallback callback, String adUnitId) {
         this.mode = 0;
@@ -27,7 +38,7 @@
         this.adUnitId = adUnitId;
     }
 
-    // Mode 1 — InterstitialLoader (with retry)
+    // Mode 1 — InterstitialLoader (with retry for transient failures)
     public InterstitialLoadCallback(Activity activity, AdEventCallback callback, String adUnitId) {
         this.mode = 1;
         this.eventCallback = callback;
@@ -56,6 +67,28 @@
         }
     }
 
+    // Errors caused by the request or the app setup fail the same way on
+    // every attempt, so retrying them only delays reporting the failure.
+    static boolean isRetryable(LoadAdError error) {
+        switch (error.getCode()) {
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+            case AdRequest.ERROR_CODE_APP_ID_MISSING:
+            case AdRequest.ERROR_CODE_REQUEST_ID_MISMATCH:
+            case AdRequest.ERROR_CODE_INVALID_AD_STRING:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    static long retryDelayMillis(LoadAdError error, int retryCount) {
+        int code = error.getCode();
+        if (code == AdRequest.ERROR_CODE_NO_FILL || code == AdRequest.ERROR_CODE_MEDIATION_NO_FILL) {
+            return NO_FILL_RETRY_DELAY_MS * (retryCount + 1);
+        }
+        return RETRY_DELAY_MS * retryCount;
+    }
+
     @Override
     public void onAdLoaded(InterstitialAd interstitialAd) {
         handleLoaded(interstitialAd);
@@ -73,13 +106,12 @@
 
             case 1:
                 super.onAdFailedToLoad(error);
-                error.getMessage();
-                if (InterstitialLoader.retryCount <= 10) {
+                if (isRetryable(error) && InterstitialLoader.retryCount <= MAX_LOAD_RETRIES) {
                     Handler retryHandler = new Handler();
                     Activity activity = (Activity) owner;
                     retryHandler.postDelayed(
                             new InterstitialRetryTask(activity, adUnitId, eventCallback, 0),
-                            500L * InterstitialLoader.retryCount
+                            retryDelayMillis(error, InterstitialLoader.retryCount)
                     );
                 } else if (eventCallback != null) {
                     eventCallback.onAdError(adUnitId, error.getMessage());
